The pull-to-refresh gesture does not follow the finger properly. If a second finger touches or leaves the list during a pull, the list acts as if the pull had been let go: it starts a refresh or snaps the header shut while the user is still dragging. A pull that the system cancels part way can also start a refresh nobody asked for. Slow pulls barely open the header, yet it closes too fast on the way back. Refresh should start only when the last finger lifts past the trigger height, a cancelled pull should just close the header, and slow drags should count in full.

The touch handling ends a pull in its default branch. That branch forgets lastY and then either starts a refresh, when the header is higher than triggerHeight, or collapses the header to zero. The trouble is what counts as default. The switch works on the masked action, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there together with ACTION_UP. None of those three means that the user has let go of the pull.

Take a triggerHeight of 120 and a header pulled to 130. A second finger brushes the list. Under the present lines refreshing becomes true, the header snaps to 120 and onRefresh is called, all with the first finger still down. With the header at 80 the same touch collapses it to 0 and the user has to pull again. A cancel, which Android sends when a parent view takes over the gesture, also calls onRefresh at 130. Screens such as OrderListActivity and MyAuctionActivity work with this listener, so a false refresh probably costs them a needless reload.

The second weakness is in how a move turns into a height. The line casts height plus delta times DRAG_RATE to an int, and the result becomes the base for the next move. Whatever is cut off is gone. If DRAG_RATE is one half, ten moves of one pixel from a closed header each compute 0.5, each become 0, and the header never opens. On the way back the cast works the other way: from 5, a move of minus one gives 4.5 and then 4, so the header shrinks by a full pixel for each pixel of travel instead of half.

For the first problem I give each action its own meaning. ACTION_UP keeps the existing release logic, because it is sent only when the last finger leaves. The two pointer actions only set lastY to -1 and leave the header and refreshing alone. I want that reset because getRawY reports the pointer at index 0, and that can be a different finger after one lifts or lands; without it the header would jump by half the distance between the fingers. The next move then probably has to take its starting position afresh, which is how -1 is already used between gestures, and this is worth confirming. Tracking a pointer id would be the heavier alternative, and it gains little when following whichever finger comes first is good enough.

ACTION_CANCEL closes the header without asking the listener for anything, unless a refresh is already running, in which case the header stays as it is. The text matters here too: past the trigger the header says 松开刷新, and leaving that on a dropped pull would be wrong the next time it comes into view. So closing an unfinished pull goes through one small method that restores 下拉刷新 and sets the height to zero. The release that falls short of the trigger uses it as well, where the text normally reads that way already.

For the lost fractions I keep the layout height an int, since layout params need one, and carry the cut-off part in a float beside lastY. Ten one-pixel moves then give 0, 1, 1, 2 and so on up to 5, and ten moves back return to 0. Rounding instead of casting would not do: it would merely shift the error, so that slow pulls open too fast. Holding the whole height as a second float would leave two values to keep in step whenever the header is set from elsewhere.

The carried fraction has to die when the height is set for any other reason, or a new pull would begin with a leftover. setHeaderHeight therefore clears it, and the move branch stores the new fraction only after calling that method. The order is important. The clamp at zero applies before the fraction is taken, so it can never be negative.

Tests should pin down that a pointer down or up past the trigger neither calls onRefresh nor changes the header height, that a later ACTION_UP calls it once, that a cancel past the trigger closes the header with no call, and that a run of one-pixel moves opens the header by the same amount as one long move of equal length. A release below the trigger should still just close it. Every event still reaches super.onTouchEvent except the moves that the pull consumes, so ordinary scrolling should not change.

@@ -44,6 +44,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float lastY = -1;
+    /** The part of a pixel the current pull has earned but the header's whole-pixel height lacks. */
+    private float pullRemainder;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -191,13 +193,29 @@
                 lastY = ev.getRawY();
                 int height = header.getLayoutParams().height;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (delta > 0 || height > 0)) {
-                    setHeaderHeight(Math.max(0, (int) (height + delta * DRAG_RATE)));
+                    // Slow drags move less than a pixel at a time: carry the fraction to the next move.
+                    float target = Math.max(0, height + pullRemainder + delta * DRAG_RATE);
+                    int wholePixels = (int) target;
+                    setHeaderHeight(wholePixels);
+                    pullRemainder = target - wholePixels;
                     headerText.setText(header.getLayoutParams().height > triggerHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
                     return true;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on, but getRawY may follow another finger from here: measure afresh.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go: never a request to refresh.
+                lastY = -1;
+                if (!refreshing) {
+                    dropPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && header.getLayoutParams().height > triggerHeight) {
                     refreshing = true;
@@ -207,14 +225,22 @@
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    dropPull();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Closes the header after a pull that does not lead to a refresh. */
+    private void dropPull() {
+        headerText.setText("下拉刷新");
+        setHeaderHeight(0);
+    }
+
+    /** Sets the header's height and forgets any fraction carried from an earlier move. */
     private void setHeaderHeight(int height) {
+        pullRemainder = 0;
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
